Callers cannot influence where the schema builder gets its per-class info. It always consults the same two sources, the default factory and the one found by reflection, and both are fixed at construction. A class that neither describes properly, or one whose info needs to differ in a particular setup, has no way in short of changing the builder itself. Let whoever constructs the builder optionally supply further info factories, asked in the order given and ahead of the existing two. Construction without arguments must keep behaving exactly as it does now.

The constructor builds a two-element array from `getLocationBias.getDefault()` and `fetchDescriptor()`, wraps it in a `fetchResolvedPhotoUri` and stores that in `factory`. From then on `createSchema` gets its info from `this.factory.getMessageInfo(cls)` and nowhere else. Since the only constructor takes no arguments and the field is private and final, the set of sources is closed. The composite already accepts an array, so the limitation lies in how this class fills it, not in the composite's shape.

I want a second constructor that takes an array of `getPriceLevels`, with the no-argument one delegating to it using an empty array. The known caller assigns `messageFactory = new fetchPlace()`, and that keeps resolving to the no-argument form. I considered a setter, but `factory` is final and a builder whose sources change after schemas have been handed out would be hard to reason about. Replacing the built-in factories outright is the other possibility, but then every caller with one special class would have to reassemble the default and reflective lookups, and the reflective one is a private detail here.

Order matters. The existing comment says the default factory is asked first, so position in the array is what gives a source priority. I put the supplied factories ahead of both built-in ones, in the order the caller lists them. If they went behind the default, they could only help with classes the default does not handle, and the case of wanting different info for one class would remain unsolved. The composite probably stops at the first factory that says it supports the class, which should be confirmed there. If so, a supplied factory has to be precise about what it claims, because a careless one would hide the default.

Two concrete inputs show the effect. With no arguments, the composite receives the default factory followed by the reflective one, two elements, both today and afterwards. With an array holding factories `a` and `b`, the present class has no constructor that accepts it, so the call does not compile. Afterwards the composite receives `a`, `b`, the default and the reflective one, four elements in that order. An explicitly empty array gives the same two-element result as no arguments.

I join the arrays in a small private helper that always allocates a new one. Passing the caller's array through, even partly, would let a later write to it alter which factories are consulted, whereas a copy fixes the list at construction. The factory objects themselves are still shared, so one that changes its own answers can still do so. A null array fails straight away when its length is read. A null element is not checked and would probably surface only when the composite reaches it, which I accept because the argument is a list of real factories.

The `throws` clause stays on the no-argument constructor, since callers may catch those checked exceptions and would stop compiling without it. I repeat it on the new constructor because the calls to the default factory and the composite now live there, and I do not want to assume that they declare nothing. The read of `FindCurrentPlaceRequestBuilder.bytes` also stays in that shared body, after the composite is created, so both ways of constructing go through it. The comment about which factory is asked first becomes false once others can precede it, so it needs rewriting, and the header should mention the new option.

A test should pin down that a supplied factory supporting a class is the one whose info `createSchema` uses, that of two supplied factories supporting the same class the earlier one wins, and that a class no supplied factory supports still gets its info from the built-in ones. It should also overwrite an element of the array after construction and check that the result is unchanged. A last case would compare the no-argument form with an empty array for the same class.

@@ -3,6 +3,9 @@
  * composite factory and then picks one of six argument sets. The choice depends on three things:
  * whether the info is enabled, whether the class is a setTypeFilter, and whether the info's kind
  * counts as filterable.
+ *
+ * The composite normally holds two built-in factories. A caller can supply more of them at
+ * construction, and those are asked before the built-in ones.
  */
 package o;
 
@@ -10,6 +13,8 @@
 
 final class fetchPlace implements SearchByTextRequestRankPreference {
     private static final getPriceLevels FALLBACK = new fetchPhoto();
+    // Used when the caller supplies no factories of its own.
+    private static final getPriceLevels[] NO_EXTRA_FACTORIES = new getPriceLevels[0];
     private final getPriceLevels factory;
 
     private static boolean isFilterable(searchNearby searchnearby) {
@@ -19,9 +24,18 @@
     }
 
     public fetchPlace() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The default factory is asked first. The second one is found by reflection, and if that
-        // lookup fails it is the fetchPhoto fallback, which supports nothing.
-        fetchResolvedPhotoUri fetchresolvedphotouri = new fetchResolvedPhotoUri(new getPriceLevels[]{getLocationBias.getDefault(), fetchDescriptor()});
+        this(NO_EXTRA_FACTORIES);
+    }
+
+    // Asks the given factories, in array order, before the built-in ones. The array is copied, so
+    // changing it afterwards has no effect here.
+    public fetchPlace(getPriceLevels[] extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Of the built-in factories the default one is asked first. The second one is found by
+        // reflection, and if that lookup fails it is the fetchPhoto fallback, which supports
+        // nothing. Any extra factories go ahead of both, so they can take over a class that the
+        // default one would otherwise answer for.
+        getPriceLevels[] builtInFactories = new getPriceLevels[]{getLocationBias.getDefault(), fetchDescriptor()};
+        fetchResolvedPhotoUri fetchresolvedphotouri = new fetchResolvedPhotoUri(prepend(extraFactories, builtInFactories));
         byte[] bArr = FindCurrentPlaceRequestBuilder.bytes;
         this.factory = fetchresolvedphotouri;
     }
@@ -34,6 +48,14 @@
         } catch (Exception unused) {
             return FALLBACK;
         }
+    }
+
+    private static getPriceLevels[] prepend(getPriceLevels[] extraFactories, getPriceLevels[] builtInFactories) {
+        // Always a new array, so the composite never shares one with the caller.
+        getPriceLevels[] factories = new getPriceLevels[extraFactories.length + builtInFactories.length];
+        System.arraycopy(extraFactories, 0, factories, 0, extraFactories.length);
+        System.arraycopy(builtInFactories, 0, factories, extraFactories.length, builtInFactories.length);
+        return factories;
     }
 
     @Override
